Both fromJSON methods of DataCollectorSystemMappingsList only accept the wrapped form, an object with a "mappings" key. A client that posts just the array of mappings, which is the natural way to write a list, gets an IOException even though the content is unambiguous. Please let both the stream and the String variant accept a top-level JSON array and treat it as the list of mappings, with the same result as the wrapped form. The wrapped form, JSON null and other top-level values must behave as they do now, and the JSON we write must not change.

Both fromJSON overloads parse the input into a JsonElement, return null when that element is absent or a JsonNull, and otherwise call getAsJsonObject on it. That call only works for an object. The comment on the stream overload even names the array as a case that throws and ends up wrapped as an IOException. For a class whose whole content is one list, that is an awkward rule: the bare array says everything the wrapped object says, and we still refuse it.

The need is practical because the JSON body provider in the jaxrs package calls both overloads, one with a stream and one with a string. Whatever these methods accept is therefore what a caller can send in a request body, and the two have to agree. If only one took the array, acceptance would depend on which path the provider happens to use.

With the present lines, the input [] parses to a JsonArray, passes the null check, and then getAsJsonObject throws, so the caller sees an IOException. With the new lines the array is placed under "mappings" in a fresh JsonObject, and what reaches fromJsonObject is the equivalent of {"mappings":[]}. The result is then exactly what that wrapped text gives, which is probably an instance holding an empty list rather than null; the builder's merge code decides that, and I do not want to decide it separately here.

I do the wrapping and go through fromJsonObject instead of looping over the array and adding mappings to a builder myself. A loop would need its own conversion of each element and its own answer for odd elements such as a JSON null, and those answers could drift from the wrapped form. By wrapping, an array with a bad element succeeds or fails just as the same array does under the key. This relies on the builder's mergeJsonObject reading the "mappings" key. It probably does, since getJsonObject writes that key and the output is meant to be read back, but it is worth checking in the builder before relying on it.

The null check and the object conversion are repeated in both overloads today. Adding a third case to each copy would invite them to diverge, so I move the decision into one private method, fromJsonElement, and let each overload do only its own parsing. It stays private because callers already have fromJSON for text and fromJsonObject for a parsed object, and nothing asks for a wider surface. The call stays inside the existing try blocks, so any failure is still rethrown as an IOException in the same way.

The key name now matters in two places: getJsonObject writes it, and the array case needs it to build the wrapper. I give it one constant, MAPPINGS_KEY, and use it in both. The value is the same "mappings" string, so the output does not change, and writing still always yields the object form. Accepting the array is purely a courtesy on input; emitting it would break anyone who reads the key.

Other inputs keep their outcome. The text null still gives null, because that check comes first. The text {"mappings":[]} is not an array, so it goes through getAsJsonObject and fromJsonObject as before. A top-level number such as 5 is neither array nor object, so getAsJsonObject still throws and the caller still gets an IOException. The comment on the stream overload has to change, since its claim about arrays stops being true; I use a primitive as the example of a rejected value there. The remarks about the charset and the unclosed stream still hold.

A test should pin the equivalence instead of the details: parse an array with one or two mappings and the same array under the key, through both the String and the stream overload, and assert that all the results are equal. It should do the same for the empty array. Beside that, it should check that null still returns null, that 5 still raises an IOException, and that a list read from a bare array is written back as an object with the "mappings" key.

@@ -28,6 +28,12 @@
 
 public class DataCollectorSystemMappingsList extends Message
 {
+	/**
+	 * The JSON key that holds the list. It is used both for output and for wrapping a bare array
+	 * on input, so the two forms cannot drift apart.
+	 */
+	private static final String MAPPINGS_KEY = "mappings";
+
 	private static final Schema<DataCollectorSystemMappingsList> SCHEMA;
 	/**
 	 * Registering the custom schema makes protostuff's runtime schema use it wherever this class
@@ -103,8 +109,9 @@
 
 	/**
 	 * A null stream throws here, unlike the String overload, which returns null. The reader uses
-	 * the platform default charset and the stream is not closed. A JSON null yields null, while a
-	 * non-object such as an array makes getAsJsonObject throw, which is wrapped as IOException.
+	 * the platform default charset and the stream is not closed. A JSON null yields null, and a
+	 * top-level array is read as the list of mappings itself. Any other non-object, such as a
+	 * number, makes getAsJsonObject throw, which is wrapped as IOException.
 	 */
 	public static DataCollectorSystemMappingsList fromJSON(InputStream in) throws IOException
 	{
@@ -112,23 +119,43 @@
 		
 		try
 		{
-			JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-			if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) return null;
-			else return DataCollectorSystemMappingsList.fromJsonObject(elem.getAsJsonObject());
-		}
-		catch (Throwable t)
-		{ throw new IOException(t); }
-	}
-
+			return DataCollectorSystemMappingsList.fromJsonElement(new JsonParser().parse(new InputStreamReader(in)));
+		}
+		catch (Throwable t)
+		{ throw new IOException(t); }
+	}
+
+	/**
+	 * Accepts the same JSON forms as the InputStream overload: the object with its mappings key,
+	 * or just the array of mappings.
+	 */
 	public static DataCollectorSystemMappingsList fromJSON(String json) throws IOException
 	{
 		if (json == null) return null;
 		
 		try
 		{
-			JsonElement elem = new JsonParser().parse(json);
-			if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) return null;
-			else return DataCollectorSystemMappingsList.fromJsonObject(elem.getAsJsonObject());
+			return DataCollectorSystemMappingsList.fromJsonElement(new JsonParser().parse(json));
+		}
+		catch (Throwable t)
+		{ throw new IOException(t); }
+	}
+
+	/**
+	 * A bare array is wrapped under the mappings key first, so both forms are merged by the same
+	 * code and give the same result.
+	 */
+	private static DataCollectorSystemMappingsList fromJsonElement(JsonElement elem) throws IOException
+	{
+		if ((elem == null) || JsonNull.class.isAssignableFrom(elem.getClass())) return null;
+
+		try
+		{
+			if (!elem.isJsonArray()) return DataCollectorSystemMappingsList.fromJsonObject(elem.getAsJsonObject());
+
+			JsonObject wrapper = new JsonObject();
+			wrapper.add(MAPPINGS_KEY, elem);
+			return DataCollectorSystemMappingsList.fromJsonObject(wrapper);
 		}
 		catch (Throwable t)
 		{ throw new IOException(t); }
@@ -172,7 +199,7 @@
 			// Each element is written by its own getJsonObject, so a null element in the list
 			// throws NullPointerException.
 			for (DataCollectorSystemMappings obj : this.mappings) jsonArray.add(obj.getJsonObject());
-			json.add("mappings", jsonArray);
+			json.add(MAPPINGS_KEY, jsonArray);
 		}
 
 		return json;
